The incentives section in the profile's sales tab can show a mix of states. When a contest yields no prizes, the error layout appears but the "see more" link stays next to it. If prizes arrive after an error, the list stays hidden behind the error layout, and neither the banner nor the link returns. The section should always match the latest answer: prizes with no error layout, the banner for a current-campaign contest, or the error layout alone. A link hidden because there are no tips must stay hidden, so that sellers never see contradictory content.

The section is made of four views whose visibility matters here: errorLayout, clBanner, rvLosIncentivos and tvvermas. Several callbacks change some or all of them, and only mostarSinDatos sets all four. Most of those changes only hide something. As a result, what the user sees depends on which callbacks ran earlier, not only on the latest answer.

The clearest case needs just one call. When mostarConcursos ends up with an empty prize list, it calls showErrorState, which shows errorLayout and hides clBanner and rvLosIncentivos but never touches tvvermas. The no-data callback mostarSinDatos sets the same three views and also hides tvvermas. Two routes to the same message therefore leave the screen in different states, and one of them offers a "see more" link beside a text saying there is nothing to see.

The opposite direction is incomplete too. When there are prizes, mostarConcursos only calls adapter.actualizar(prizes). If showErrorState ran before, rvLosIncentivos is still GONE and errorLayout is still VISIBLE, so the adapter is filled but nobody sees it. ocultarSinDatos does repair those two views, but its own comment admits that the banner and the link keep whatever visibility they had, which after mostarSinDatos means both stay hidden. I still have to check in which order the selector calls these callbacks, but the fragment should not depend on being rescued by a second one.

Take campania "202406" and a first answer whose chosen contest has campaniaID 202405. The comparison with campania fails, so the fallback branch runs clBanner.hide(). A second answer then brings a contest with campaniaID 202406 and one prize. Today the first branch only assigns prizes, so the banner stays hidden although this contest belongs to the current campaign. With the change that branch also sets clBanner to VISIBLE, and the second answer looks the same as it would have done had it come first.

Now take an answer with an empty prize list followed by one with two prizes. Today the first leaves errorLayout VISIBLE, the list GONE and the link untouched, and the second changes only the adapter, so the error message stays over two loaded prizes. Afterwards, the first answer also sets the link to GONE. The second sets errorLayout to GONE and the list to VISIBLE, and it brings the link back unless the tips are known to be empty.

I put the success state into one function, showPrizes, as the counterpart of showErrorState, and I let mostarSinDatos use showErrorState instead of its own copy of the same assignments. The alternative is to add the missing assignment wherever it is absent, but that keeps the copies which have already drifted apart. The banner stays out of showPrizes, because whether it belongs on screen depends on the campaign branch, and mostarConcursos is where that is decided. For the same reason ocultarSinDatos does not bring the banner back: it has no contest at hand, and showing the banner there would be wrong after a fallback contest.

The link needs more care because two independent facts control it. An empty tip list hides it in showTips, and the error state must hide it as well. If showPrizes simply made it visible, it would undo the decision taken for empty tips. So the fragment has to remember whether the last loaded tips were empty, and updateSeeMoreLink combines that with the visibility of errorLayout. The remembered value starts as true, so a contest answer that arrives before the tips does not hide the link merely because nothing is known yet.

With that rule the arrival order of tips and contests stops mattering. Empty tips followed by prizes leave the link hidden, and so do prizes followed by empty tips. Non-empty tips that arrive while errorLayout is visible do not bring the link back, but a later switch to prizes does. Non-empty tips that follow an empty list now show the link again, whereas today it stays GONE because showTips only ever hides it.

One assumption is that clBanner and tvvermas are visible in the layout from the start. That is probably so, since hiding them would otherwise serve no purpose, but the layout resource should be checked. The early return in mostarSinDatos and the ProfileEvent it posts stay as they are. setTitleData is still called in both no-data callbacks, which matters because an existing test reads the text of headertv.

A test should drive the ContestView callbacks directly and check all four views after each call. The sequences worth pinning down are an empty answer followed by prizes, a fallback contest followed by a current one, and mostarSinDatos followed by ocultarSinDatos. Each should run once with empty tips and once with non-empty tips, because the link is where a careless version would go wrong. A single empty answer should also leave tvvermas GONE.

@@ -63,6 +63,11 @@
      */
     private val presenter by inject<ContestSelector> { parametersOf(this) }
     private val adapter by lazy { LosIncentivosAdapter() }
+    /**
+     * Whether the last loaded tips had any items. Starts as true so that the "see more" link is not
+     * hidden while the tips are still unknown.
+     */
+    private var tipsAvailable = true
     private val personIdentifier by lazyPersonIdentifier()
     private val viewModel: LosIncentivosViewModel by viewModel()
     /**
@@ -135,6 +140,8 @@
                 if ("${lastContest.campaniaID}" == campania) {
                     prizes = PrizeGrouper.groupPrizes(lastContest.niveles.firstOrNull()?.premios
                             ?: listOf())
+                    // An earlier fallback contest or error may have hidden the banner.
+                    clBanner.visibility = View.VISIBLE
                 } else {
                     clBanner.hide()
                     val bannerData = loadData(lastContest)
@@ -145,7 +152,7 @@
                 if (prizes.isEmpty()) {
                     showErrorState()
                 } else {
-                    adapter.actualizar(prizes)
+                    showPrizes(prizes)
                 }
             } else {
                 showErrorState()
@@ -159,10 +166,7 @@
             // the fragment is visible.
             if (!isVisible) return
             setTitleData()
-            errorLayout.visibility = View.VISIBLE
-            clBanner.visibility = View.GONE
-            rvLosIncentivos.visibility = View.GONE
-            tvvermas.visibility = View.GONE
+            showErrorState()
         }
 
         EventBus.getDefault().post(ProfileEvent(3))
@@ -188,9 +192,10 @@
         with(binding) {
             setTitleData()
             errorLayout.visibility = View.GONE
-            // Only the error layout and the list are restored; the banner and the "see more" link
-            // keep whatever visibility they had.
+            // The banner is left to mostarConcursos, which knows whether the contest belongs to the
+            // current campaign. The "see more" link returns unless the tips came back empty.
             rvLosIncentivos.show()
+            updateSeeMoreLink()
         }
     }
 
@@ -278,19 +283,42 @@
         }
     }
 
+    /**
+     * Counterpart of showErrorState: fills the list and undoes what an earlier error has hidden.
+     * The banner is not touched here, because it depends on the campaign of the contest.
+     */
+    private fun showPrizes(prizes: List<Prize>) = with(binding) {
+        adapter.actualizar(prizes)
+        errorLayout.visibility = View.GONE
+        rvLosIncentivos.visibility = View.VISIBLE
+        updateSeeMoreLink()
+    }
+
+    /**
+     * Leaves the error layout as the only content of the section.
+     */
     private fun showErrorState() = with(binding) {
         errorLayout.visibility = View.VISIBLE
         clBanner.visibility = View.GONE
         rvLosIncentivos.visibility = View.GONE
+        updateSeeMoreLink()
+    }
+
+    /**
+     * The link is shown only without the error layout and never after an empty tip list. Call it
+     * after errorLayout or tipsAvailable has changed.
+     */
+    private fun updateSeeMoreLink() = with(binding) {
+        val hasError = errorLayout.visibility == View.VISIBLE
+        tvvermas.visibility = if (tipsAvailable && !hasError) View.VISIBLE else View.GONE
     }
 
     private fun showTips(items: List<TipItem>) {
         with(binding) {
 
-            // An empty tip list hides the link; otherwise it keeps the visibility it had.
-            if (items.isEmpty()) {
-                tvvermas.visibility = View.GONE
-            }
+            // Remembered, so that a later contest answer does not bring back a link without tips.
+            tipsAvailable = items.isNotEmpty()
+            updateSeeMoreLink()
 
 
             tvvermas.setOnClickListener {
